The bottom panel's click wiring is lopsided. Only the layout-id content has a static helper that attaches click ids. A panel built from a View, which is how the notes screen builds its reward panel, has to be wired by hand. Every wired view also reports to one shared callback, so callers end up branching on the view id. And a caller who wants the panel to close after a button press has to call dismiss in every branch. Panels built from a View should get the same helper. Single views should be able to have their own callback, and callers should be able to opt into the panel closing after any wired click. Existing panels must keep behaving as they do now.

Today the dialog's click handling rests on one field and one listener. `addListenerByIds` looks up each id with `findViewById` and attaches the shared `listener`. That listener checks `windowCallback` and, if it is set, calls it with the dialog and the clicked view. Only `showWindow(Context, int, int[], WindowCallback)` uses this path. The `showWindow(Context, View)` helper only builds and shows the dialog, and there is no View-based twin that takes click ids.

That asymmetry is the first gap. Callers that build the content as a View, like the notes screen with `new AppWindowTransparent(This, reward)`, get no help with wiring. They have to call `addListenerByIds` and `setWindowCallback` themselves. The layout-id variant already has a sequence spelled out: show first, then attach listeners, then set the callback. I want the View variant to follow the same sequence, so both content kinds behave alike. The constructor `AppWindowTransparent(Context, int, View)` already routes the view through `initWindow`, so the new static helper only needs to mirror the existing one with a `View layout` parameter. Overload resolution stays unambiguous because `int` and `View` cannot be confused, and a null layout can only match the View overloads, as it does today.

The second gap is that every wired view reports to the same `WindowCallback`. With a confirm button and a cancel button, the caller's single callback has to switch on `v.getId()`. That is workable but awkward, and it grows with each button. A natural fix is a map from view id to callback, checked before the shared one. Since this is Android code, `android.util.SparseArray` is the fitting container for int keys. It needs one new import, and it avoids boxing the ids.

I considered replacing `windowCallback` with the per-id map entirely. That would break the existing helper and any caller that relies on `setWindowCallback`. So the shared callback stays as the fallback. On a click the listener takes `viewCallbacks.get(v.getId())`, uses `windowCallback` when that is null, and invokes whichever it has. Views wired only through `addListenerByIds` have no entry in the map, so for them the behaviour is exactly the same as now.

For registering a single view I add a method that takes an id and a callback. It finds the view and attaches the same shared `listener`, so dispatch stays in one place. It stores the callback under the id. If the view is not found it returns false instead of throwing. That matches the quiet skip in `addListenerByIds`, but it still lets a caller notice a typo. Passing a null callback removes the entry. The view then keeps the shared listener and falls back to `windowCallback`, which seems the least surprising meaning of "no specific callback".

The third gap is closing the panel. Right now a caller who wants every button to close the sheet has to call `dialog.dismiss()` inside the callback for each case. I add a `dismissOnClick` flag, false by default, with a setter and a getter. When it is true the listener calls `dismiss()` after the callback runs. Running the callback first means it can still read input fields in the content before the window goes away. I guard the call with `isShowing()` because a callback may already have dismissed the dialog itself, and I want to avoid a second dismiss.

One behaviour needs a deliberate decision: a click with dismiss-on-click enabled but no callback set at all. The listener's comment says clicks made before a callback is set are ignored. I keep that for the callback part. But if the caller asked for dismiss-on-click, I close the panel even without a callback. The flag is an explicit opt-in, and a close button with no handler is a legitimate use. Since the flag defaults to false, nothing changes for existing callers.

Take a concrete panel with two wired views, a confirm button and a cancel button. The caller sets a shared callback A and registers callback B for the cancel button's id. Under the present lines, a click on cancel calls A with the dialog and the cancel view, and the panel stays open. Under the new lines it calls B and not A, and the panel stays open because `dismissOnClick` is false. A click on confirm calls A in both versions. If the caller then turns on dismiss-on-click, a click on confirm calls A and then dismisses the dialog, because `isShowing()` is still true.

A second example is the View-based helper. Today `showWindow(context, view)` returns a showing dialog with no listeners. With the new overload, `showWindow(context, view, ids, callback)` returns a showing dialog whose views for those ids carry the shared listener, with `callback` set as the shared callback. Given null or an empty array of ids, it behaves like the two-argument form plus a stored callback, because `addListenerByIds` returns early for null or empty input.

The field order matters because of the existing remark that `listener` is assigned before any constructor body runs. The new `viewCallbacks` map is also a final field initializer, so it exists by the time `initWindow` and any later registration run. `dismissOnClick` is a plain boolean that defaults to false. The listener reads both fields lazily at click time, just as it reads `windowCallback`, so the order of setting callbacks and flags after `show()` does not matter.

Some comments have to change with this. The class header describes one helper taking click ids and a listener that forwards only to the current `WindowCallback`. Both statements become incomplete, so I rewrite that paragraph to mention both helpers, the per-id lookup and the optional dismiss. The note above `listener` says `addListenerByIds` never attaches null. The new registration method also attaches `listener`, so I name it there too. The comment inside `onClick` about ignoring clicks without a callback stays accurate, and I extend it to cover the dismiss step.

Nothing else in the class needs to change. `initWindow`, the window layout params, the animation and the private constructors are untouched. The existing `showWindow` overloads keep their bodies, so their results are the same. The notes screen constructs the dialog and calls `show()`, which compiles and behaves exactly as before.

Tests should pin down a few things. A registered per-id callback wins over the shared one, and an unregistered wired view still reaches the shared one. Registering a null callback falls back to the shared callback. The registration method returns false for an id absent from the content and attaches nothing. With the flag off, a click never dismisses. With it on, the dialog is dismissed after the callback has run, including when no callback is set. A callback that dismisses the dialog itself must not trigger a second dismiss. Finally, the View-based helper should leave the dialog showing with listeners on exactly the ids that exist in the view.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Dialog shown as a full-width panel anchored to the bottom of the screen with the
  * AnimBottom window animation. The public constructors and the static showWindow helpers set its
- * content from a layout id or a view through initWindow. The helper taking click ids also wires
- * those views to one shared listener, which forwards each click, with the dialog and the clicked
- * view, to whatever WindowCallback is set at that moment.
+ * content from a layout id or a view through initWindow. The helpers taking click ids also wire
+ * those views to one shared listener. On each click the listener looks for a callback registered
+ * for the clicked view's id and otherwise uses whatever WindowCallback is set at that moment; it
+ * passes the dialog and the clicked view, and afterwards dismisses the dialog if dismiss-on-click
+ * is enabled.
  */
 package cc.md.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,13 @@
 public class AppWindowTransparent extends Dialog {
     private static final int DIALOG_STYLE = R.style.AppWindowDialogTransparent;
     private WindowCallback windowCallback;
+    /**
+     * Callbacks registered for single views, keyed by view id. They take precedence over
+     * windowCallback for clicks on those views.
+     */
+    private final SparseArray<WindowCallback> viewCallbacks = new SparseArray<WindowCallback>();
+    /** When true, the dialog dismisses itself after a wired view has been clicked. */
+    private boolean dismissOnClick;
 
     /**
      * The private constructors skip initWindow and leave the content and window settings
@@ -94,6 +104,17 @@
         return window;
     }
 
+    public static AppWindowTransparent showWindow(Context context, View layout, int[] clickIds,
+                                                          WindowCallback callback) {
+        AppWindowTransparent window = new AppWindowTransparent(context, DIALOG_STYLE, layout);
+        window.show();
+        // Same order as the layout id variant: the view is already the content, so its children
+        // can be looked up by id once the dialog is showing.
+        window.addListenerByIds(clickIds);
+        window.setWindowCallback(callback);
+        return window;
+    }
+
     /**
      * 添加点击事件
      *
@@ -115,15 +136,50 @@
     }
 
     /**
+     * 为单个控件设置点击回调
+     *
+     * @param id
+     *            内容中的控件 id
+     * @param callback
+     *            该控件专用的回调; 传入 null 时回退到 setWindowCallback 设置的回调
+     * @return 找不到该控件时返回 false, 此时不添加任何点击事件
+     */
+    public boolean setViewCallback(int id, WindowCallback callback) {
+        View childV = this.findViewById(id);
+        if (childV == null) {
+            return false;
+        }
+        if (callback == null) {
+            viewCallbacks.remove(id);
+        } else {
+            viewCallbacks.put(id, callback);
+        }
+        // The shared listener does the dispatch, so the view falls back to windowCallback when no
+        // callback of its own is registered.
+        childV.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
      * As a field initializer it is assigned before any constructor body runs, so addListenerByIds
-     * never attaches null.
+     * and setViewCallback never attach null.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks made before a callback is set are ignored.
-            if (windowCallback != null) {
-                windowCallback.callback(AppWindowTransparent.this, v);
+            // A callback registered for this view wins; otherwise the shared one is used. Clicks
+            // made before any callback is set are ignored, apart from the optional dismiss.
+            WindowCallback callback = viewCallbacks.get(v.getId());
+            if (callback == null) {
+                callback = windowCallback;
+            }
+            if (callback != null) {
+                callback.callback(AppWindowTransparent.this, v);
+            }
+            // Dismiss after the callback so it can still read the content; the callback may have
+            // dismissed the dialog already.
+            if (dismissOnClick && isShowing()) {
+                dismiss();
             }
         }
     };
@@ -132,6 +188,17 @@
         this.windowCallback = windowCallback;
     }
 
+    /**
+     * 点击已添加点击事件的控件后是否自动关闭, 默认 false
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public interface WindowCallback {
         void callback(AppWindowTransparent dialog, View v);
     }
